A connect attempt in VpnConnection does not let go when it should. If a newer connect or a disconnect replaces it, the old attempt keeps waiting for the next service status, up to its full timeout, and the newer connect queues behind it. If the caller is cancelled or the service cannot be started, the attempt's leftovers keep syncState idle. After a timeout or a failed start, the state can stay CONNECTING or RECONNECTING although the service never reported it. Replaced attempts should end at once, and failed ones should leave nothing pending and show the service's own state.

The ownership rule in this class is sound: expectedCorrelationId holds the id of the newest connect request, and an older request gives up once that id no longer matches its own. The weakness is in how an attempt notices the change and in what it leaves behind when it ends badly. Both concern the same moment, the end of an attempt that has no usable result, so I treat them as one change.

The waiting problem sits in awaitConnectResult. Its first phase collects configLoader.status and its second collects mergedState, and both predicates compare expectedCorrelationId with operationId. That property is a plain volatile field, so writing it wakes nobody. The predicate runs again only when the collected flow emits. If the service stays in one state, a replaced attempt sleeps on until the 20_000 ms or the 45_000 ms limit expires.

This matters because the wait happens while connectMutex is held. Suppose a request for DE has the id "op-1", the service reports CONNECTING, and the user then asks for FR, which stores "op-2". Under the present lines the DE attempt still waits on mergedState, because CONNECTING has not changed. The FR request builds its config and then stops at connectMutex.withLock, for as much of the 45 seconds as remains.

Under the new lines the same write of "op-2" goes into connectToken, a MutableStateFlow that awaitConnectResult combines with the state it watches. The combined flow emits again with the token "op-2", the comparison with "op-1" fails, and the wait returns the current CONNECTING. The DE attempt then finds that it has been replaced, leaves the loop and releases the mutex. FR can proceed as soon as its own config is ready.

I keep expectedCorrelationId as an internal property with the same type and make it read and write connectToken. Other files in the module may use that name, and they should not have to care that the storage has changed. A MutableStateFlow value is safe to read from any thread, so nothing is lost by dropping the volatile annotation. It also offers compareAndSet, which I need for releasing the token.

The alternative I considered is polling: wait in short slices and check the volatile field between them. That would add a delay to every replacement and complicate the two time limits. Another option is to cancel the older caller's job, but then a replaced request would end with a cancellation instead of returning quietly. Combining the two flows keeps both limits and the return type of awaitConnectResult as they are.

Waking the older attempt at once makes one ordering detail more important. Today runConnect stores the new id first and clears pendingPolicy second. An older attempt that wakes between those two writes on another thread could still find its own policy and pair it with the new id. I therefore clear pendingPolicy first, so an attempt that wakes because of the new id finds no stale policy and stops.

The second half of the problem is the leftovers. After pendingPolicy = prepared, the present code has no cleanup for an exception that escapes from the locked section, other than the timeout branch and the lines that handle a returned result, which clear both fields themselves. If the caller is cancelled during the wait, or startForegroundService throws, pendingPolicy stays set. The comment on that field says that syncState does nothing while it is set, so reconciliation stays off until another connect or a disconnect clears it. CoroutineResumeState calls syncState on its owner, and that call would have no effect in the meantime.

I put the loop into its own function, servePendingPolicy, and call it inside a try with a finally that runs releaseAttempt(correlation). That helper uses compareAndSet, so it clears the token only if this request still owns it, and clears the policy only in that case. After a normal success the token is already null, and after a replacement it belongs to someone else, so the finally has no effect in either situation. The function boundary also lets the loop keep its present shape.

The id passed to the finally has to be the caller's own correlation, not the operationId the loop happens to be serving. An older loop can pick up a newer request and work on it. If the older caller is cancelled at that point, the newer request must survive, because its own caller is probably waiting for the mutex and can still send it. The timeout branch is different: it already ends whichever request it is serving, and I keep that by releasing operationId there.

Then there is the shown state. The loop displays CONNECTING or RECONNECTING before the service has answered. Take a first connect where the service stays DISCONNECTED: after 20 seconds the present code clears its fields and rethrows the timeout, but mergedState still says CONNECTING, and no new status arrives to correct it. With the new lines, restoreReportedState copies configLoader.status.value.state, and mergedState becomes DISCONNECTED. If a refresh of a CONNECTED tunnel cannot start the service, RECONNECTING returns to CONNECTED in the same way.

The restore applies only when the shown value is CONNECTING or RECONNECTING. Any other value was not an early announcement, so it stays. disconnect gets the same treatment when its 4000 ms wait expires, because a connect stopped very early can otherwise leave CONNECTING on display. There I also require that expectedCorrelationId is null, since a new connect may have started during the wait and announced its own state.

For a cancelled caller I deliberately release only the token and the policy and leave the shown state alone. The start request may already be on its way, and disconnect probably looks at the shown state to decide whether the service needs a stop request. Falling back to DISCONNECTED too early could suppress that request. With pendingPolicy cleared, the next service status or syncState can settle the display. One thing to check in the service is that it accepts a newer request while the older one is still starting, although a status change in the middle of an attempt can already produce that order today.

Tests should use a fake status flow and virtual time. One should hold the status at CONNECTING, replace the request, and assert that awaitConnectResult returns without the clock moving. Another should cancel the caller during the wait and assert that expectedCorrelationId is null and that a following syncState reaches the loader. A third should keep the status at DISCONNECTED until the timeout and expect both the TimeoutCancellationException and a mergedState of DISCONNECTED. A last one should make the service start throw while the status is CONNECTED and check that mergedState returns to CONNECTED.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -78,10 +80,15 @@
      */
     @Volatile private var pendingPolicy: ProfileSettings? = null
     /**
-     * Id of the newest connect request. Each wait in runConnect and awaitConnectResult compares it
-     * with its own id, so replacing or clearing it makes the older request give up.
-     */
-    @Volatile internal var expectedCorrelationId: String? = null
+     * Id of the newest connect request. It is a flow so that the waits in awaitConnectResult end as
+     * soon as it is replaced or cleared, even if the service reports nothing new.
+     */
+    private val connectToken = MutableStateFlow<String?>(null)
+    internal var expectedCorrelationId: String?
+        get() = connectToken.value
+        set(value) {
+            connectToken.value = value
+        }
 
     private var pendingSafetyJob: Job? = null
     private var monitorJob: Job? = null
@@ -173,9 +180,12 @@
         }
         // Waits at most 4 s for the service to stop. On timeout it returns normally, without an
         // error.
-        withTimeoutOrNull(4000L) {
+        val stopped = withTimeoutOrNull(4000L) {
             mergedState.first { it == ConnectionState.DISCONNECTED || it == ConnectionState.INVALID }
         }
+        // A connect stopped early may have left CONNECTING on display. A connect that began during
+        // the wait owns the token and keeps the state it shows.
+        if (stopped == null && expectedCorrelationId == null) restoreReportedState()
     }
 
     /**
@@ -259,15 +269,15 @@
     @Throws(VpnException::class, ConnectionUnverifiedException::class)
     suspend fun runConnect(wi: ProfileSettings) {
         val correlation = UUID.randomUUID().toString()
+        // Cleared before the token changes, because the change wakes an older attempt, which must
+        // not pair its own policy with the new id.
+        pendingPolicy = null
         expectedCorrelationId = correlation
-        pendingPolicy = null
 
         val prepared = try {
             buildConfig(wi)
         } catch (cause: Throwable) {
-            if (expectedCorrelationId == correlation) {
-                expectedCorrelationId = null
-            }
+            releaseAttempt(correlation)
             throw cause
         }
         // Another connect or a disconnect changed the token while the config was being built, so
@@ -275,8 +285,44 @@
         if (expectedCorrelationId != correlation) return
 
         pendingPolicy = prepared
-        configLoader.setActive(true)
-
+        try {
+            configLoader.setActive(true)
+            servePendingPolicy()
+        } finally {
+            // Has an effect only after an error or a cancelled caller; see releaseAttempt.
+            releaseAttempt(correlation)
+        }
+    }
+
+    /**
+     * Clears the token and the pending policy if operationId still owns the token, and returns
+     * whether it did. A newer request is left untouched.
+     */
+    private fun releaseAttempt(operationId: String): Boolean {
+        if (!connectToken.compareAndSet(operationId, null)) return false
+        pendingPolicy = null
+        return true
+    }
+
+    /**
+     * Replaces a CONNECTING or RECONNECTING that was shown ahead of the service with the state the
+     * service last reported. Any other value is kept.
+     */
+    private fun restoreReportedState() {
+        connectionState.update { shown ->
+            if (shown == ConnectionState.CONNECTING || shown == ConnectionState.RECONNECTING) {
+                configLoader.status.value.state
+            } else {
+                shown
+            }
+        }
+    }
+
+    /**
+     * Sends the pending policy to the service and waits for the outcome. It may serve a request
+     * newer than the one whose runConnect called it.
+     */
+    private suspend fun servePendingPolicy() {
         connectMutex.withLock {
             // Retries with the latest pending policy until it is applied or superseded
             while (true) {
@@ -335,10 +381,16 @@
                 val startIntent = buildServiceIntent(policy, action).apply {
                     putExtra("extra_operation_id", operationId)
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(startIntent)
-                } else {
-                    context.startService(startIntent)
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(startIntent)
+                    } else {
+                        context.startService(startIntent)
+                    }
+                } catch (cause: Throwable) {
+                    // The service never got the request, so the state shown above is wrong.
+                    restoreReportedState()
+                    throw cause
                 }
 
                 // On timeout the request fails only if it still owns the token. If a newer request
@@ -350,16 +402,15 @@
                         "LynxoConnectDbg",
                         "await TIMEOUT status=" + configLoader.status.value.state + " merged=" + mergedState.value,
                     )
-                    if (expectedCorrelationId == operationId) {
-                        pendingPolicy = null
-                        expectedCorrelationId = null
+                    if (releaseAttempt(operationId)) {
+                        restoreReportedState()
                         throw timeout
                     }
                     continue
                 }
 
-                // A disconnect cleared the pending policy during the wait, so the result is
-                // discarded.
+                // A disconnect, or a newer request still building its config, cleared the pending
+                // policy during the wait, so the result is discarded.
                 if (pendingPolicy == null) break
                 if (expectedCorrelationId != operationId) continue
 
@@ -477,19 +528,20 @@
      */
     suspend fun awaitConnectResult(operationId: String): ConnectionState {
         withTimeout(20_000L) {
-            configLoader.status.first { status ->
-                expectedCorrelationId != operationId || status.state != ConnectionState.DISCONNECTED
-            }
+            combine(configLoader.status, connectToken) { status, token ->
+                token != operationId || status.state != ConnectionState.DISCONNECTED
+            }.first { done -> done }
         }
 
         return withTimeout(45_000L) {
-            mergedState.first { state ->
-                expectedCorrelationId != operationId ||
+            combine(mergedState, connectToken) { state, token ->
+                val settled = token != operationId ||
                     state == ConnectionState.CONNECTED ||
                     state == ConnectionState.UNVERIFIED ||
                     state == ConnectionState.DISCONNECTED ||
                     state == ConnectionState.INVALID
-            }
+                if (settled) state else null
+            }.filterNotNull().first()
         }
     }
 
